The user-experience check box on the about screen can disagree with the stored preference, and can even overwrite it. Its state is read only when the screen is created. If the preference changes while this screen waits in the back stack, the box shows a stale value when the user returns. If the activity is rebuilt from saved state, the box's own saved value is restored and written back, silently undoing the newer choice. The box should always show the stored preference. Only a real toggle by the user should change it.

Today the check box is wired in `initViews`, which runs once from `onCreate`. It calls `mCheckBox.setChecked(LockerPrefs.isUserCheck())` and only then attaches an `OnCheckedChangeListener` that calls `LockerPrefs.setUserCheck(isChecked)` on every change. The comment above the `setChecked` call says restoring the initial state does not write the preference back. That holds for the first `setChecked`, because no listener exists yet. It stops holding as soon as the framework touches the box again after `onCreate`.

There are two separate weaknesses. The first is staleness. The preference is read exactly once per activity instance, so nothing refreshes the box when the screen is resumed. This activity is started both from the main screen and from the settings screen, so two instances can probably sit in one back stack. A change made in the upper one, or anywhere else that writes `LockerPrefs`, is not reflected in the lower one when the user comes back to it. Only a new `onCreate` would re-read the value.

The second weakness is worse, because it corrupts data rather than just the display. A `CheckBox` saves its checked state in the activity's instance state by default. When the activity is recreated, `onCreate` first sets the box from `LockerPrefs`, and only afterwards does the framework restore view state. `CompoundButton` restores by calling `setChecked` with the saved value. By then the listener is attached, so if the saved value differs from the stored one, the listener fires and `LockerPrefs.setUserCheck` writes the old value back.

Here is a concrete case. The preference starts as true, and this screen is in the back stack showing a ticked box. The user sets the preference to false somewhere else, and the process is then killed in the background. On return, `onCreate` sets the box to false from `LockerPrefs`. The restored instance state then sets it back to true, the listener runs, and the stored preference becomes true again. The user's last choice is lost without any interaction on this screen.

The fix has two halves. The box's state should have one source of truth, the preference, so the view must not save and restore its own checked state. `setSaveEnabled(false)` on `mCheckBox` does exactly that. The framework then skips the box when saving instance state, so there is nothing stale to restore and the listener cannot be triggered by restoration. This is narrower than overriding `onRestoreInstanceState` in the activity and fixing the value afterwards. That approach would still let the listener write the stale value first and then rely on a second write to correct it.

The other half is refreshing on resume. I move the "read the preference into the box" step into a small private helper and call it both from `initViews`, before the listener is attached as today, and from a new `onResume` override. `onResume` runs after `onCreate` on first start, after instance state is restored on recreation, and every time the user returns to the screen. That makes it the natural place to re-read a value that may have changed elsewhere. I keep the call in `initViews` so the first frame is right even before any resume logic runs. It costs one extra read.

Once the box is updated while the listener is attached, that programmatic `setChecked` fires `onCheckedChanged` whenever the value actually changes. Writing back the value just read is harmless for the stored data. Still, it treats a refresh as if the user had toggled the box, and `setUserCheck` may well do more than store a boolean. So the helper raises a boolean field for the duration of its `setChecked` call, in a try/finally so the flag cannot get stuck. The listener returns early while the flag is set. The check is inside the listener rather than detaching and reattaching it, which keeps the existing anonymous listener in place and keeps the refresh to a single call.

I could instead filter in the listener with `buttonView.isPressed()`, to accept only touches. That is fragile. It ignores keyboard and accessibility toggles, and it misses a tap on the label if the layout ever routes one to the box. An explicit "we are syncing" flag says exactly what is meant.

Edge cases: when the stored value already equals the box's state, `setChecked` does nothing and the listener is not called, so the flag is irrelevant and nothing is written. When the values differ, the box changes, the listener sees the flag and returns, and the preference is left alone. When the user taps the box, the flag is false, so the write happens immediately as before. The comment "Every toggle is stored at once" stays true for user toggles.

The pre-API-17 block that adjusts the box's padding and background is unaffected. It touches layout only, not checked state. The HTML labels, the version suffix and the click routing do not change either. The header comment says `initViews` does all view setup once from `onCreate`, which would become incomplete, so I extend it to mention that `onResume` re-reads the check box. The comment above the old `setChecked` call becomes false in its current wording, so I rewrite it to describe the disabled state saving and the sync helper.

`BaseStatusBarActivity` is probably a plain `Activity` subclass that either leaves `onResume` alone or overrides it as protected. A protected override that calls `super.onResume()` first should then compile and keep whatever the base class does on resume. If the base class had widened `onResume` to public, the override would need the same visibility, so that still has to be checked when building.

Callers only start this activity with a bare `Intent` and no extras, so nothing they pass or receive changes. The preference's key and stored format are untouched. Only when it is read and when it is written back changes.

A test should pin down three things. Recreating the activity with saved instance state, after `LockerPrefs` was changed in between, must leave the preference at the newer value and show it in the box. Resuming after an outside change must update the box without calling `setUserCheck`. A user click must still store the new value immediately. A Robolectric-style test could cover these by building the activity, changing `LockerPrefs` directly, and then driving it through pause/resume and through a recreate with a saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: binds a check box to the stored user-experience preference, renders
  * HTML-formatted link labels, appends the installed version name to the version label, and routes
- * clicks to detail screens. initViews does all view setup once, from onCreate. onClick tells links
+ * clicks to detail screens. initViews does all view setup once, from onCreate, and onResume re-reads
+ * the check box from the stored preference so it never shows a stale value. onClick tells links
  * apart by comparing the clicked view with the stored TextView fields, so those fields must be
  * assigned before the listeners are registered. Two links open HelperActivity with an asset file
  * name and a plain-text title as extras, and the third opens PrivacyPolicyActivity.
@@ -32,6 +33,9 @@
     private TextView mUserExperienceView; // 用户参和
 
     private CheckBox mCheckBox;
+    // True while the check box is being set from LockerPrefs, so that update is not treated as a
+    // user toggle and written back.
+    private boolean mSyncingUserCheck;
 
 
     @Override
@@ -39,6 +43,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lk_settings_about);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have been changed elsewhere while this screen was in the background,
+        // so the check box is refreshed every time the screen comes back.
+        syncUserCheck();
     }
 
     private void initViews() {
@@ -49,13 +61,19 @@
 
 
         mCheckBox = (CheckBox) findViewById(R.id.experience_check);
-        // The initial state is read from LockerPrefs before the listener is attached, so restoring
-        // it does not write the preference back.
-        mCheckBox.setChecked(LockerPrefs.isUserCheck());
+        // The checked state always comes from LockerPrefs, so the view must not save and restore its
+        // own state: a restored stale value would fire the listener below and overwrite the
+        // stored preference.
+        mCheckBox.setSaveEnabled(false);
+        syncUserCheck();
 
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                if (mSyncingUserCheck) {
+                    // The change comes from syncUserCheck, not from the user.
+                    return;
+                }
                 // Every toggle is stored at once; there is no separate save step.
                 LockerPrefs.setUserCheck(isChecked);
             }
@@ -106,6 +124,18 @@
         });
     }
 
+    /**
+     * Shows the stored user-experience preference in the check box without writing it back.
+     */
+    private void syncUserCheck() {
+        mSyncingUserCheck = true;
+        try {
+            mCheckBox.setChecked(LockerPrefs.isUserCheck());
+        } finally {
+            mSyncingUserCheck = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mPrivacyPolicyView) {//隐私政策入口
